The screen metrics singleton reads the display size exactly once, when it is first created, and keeps handing out those numbers for the life of the process. If the display size changes while the app is running, for example after a resolution or density change, or when the app moves to a screen of another size, every text size and layout height scaled from it stays based on the old screen. Callers need a way to make the shared instance measure the display again. They should also be able to tell whether anything actually changed, so they only re-apply sizes when needed.

Today all the work happens in the private constructor. It takes the display metrics from the context it is given, orders width and height into `shortEdge` and `longEdge`, and then fills the fixed-fraction fields such as `longEdge24`, `shortEdge30` and `longEdge12` through int casts. `getInstance` creates that object once, using the application context, and returns it on every later call. The constructor's own comment admits the consequence: a later change in display size is never picked up, because the same instance keeps coming back.

The getters only return stored fields, so they are frozen at creation. The `getDp` methods recompute from `longEdge` on every call, but `longEdge` is frozen too, so they are stuck as well. Many views and adapters call `getInstance(...).getDp46()`, `getDp4()`, `getLongEdge24()` and similar every time they bind or build a layout. They would pick up new numbers for free if the shared instance held new numbers. There is just no way to make it do so.

The smallest change that fits the file's job is to split measuring from construction. The body that reads `DisplayMetrics` and fills every field moves into a private method. The constructor keeps storing the context and then calls that method. A new public `refresh()` calls the same method again on the existing instance. Because construction and refresh share one code path, the ordering of edges and the truncating casts behave exactly as they do today, and no ratio or field can drift out of sync between the two.

I considered replacing the singleton on demand, for example by clearing `instance` so that the next `getInstance` builds a fresh object. That would leave anything already holding a reference to the old instance with stale values, and it makes the lifetime of the object harder to reason about. Another option is to have `getInstance` re-read the display on every call. That would silently change the cost and behaviour of a method that is called from many bind paths, and it is more than the task asks for. An explicit refresh on the one shared object keeps `getInstance` exactly as it is, so every existing call still compiles and gets what it gets today until someone asks for a refresh.

`refresh()` returns a boolean saying whether `shortEdge` or `longEdge` differs from before the re-measure. Every derived field is a pure function of those two edges, so comparing the edges is enough. A caller handling a configuration change can skip re-applying sizes when nothing moved. That matters most for rotation. Since the edges are ordered, rotating a 1080x1920 screen to 1920x1080 still gives shortEdge 1080 and longEdge 1920, so refresh reports false and every value stays the same.

For a concrete case, take an instance created on a 1080x1920 display. Today `getLongEdge24()` returns 460 (from 460.8) and `getDp46()` returns 27 (from 27.6), and they keep returning that forever. Suppose the display then reports 1440x2560 and the app calls `refresh()`. It returns true, `getLongEdge24()` becomes 614 (from 614.4), `getShortEdge30()` becomes 432, and `getDp46()` becomes 36, since 4.6 times 2560 divided by 320 is 36.8 and the cast cuts it. Without the refresh call, none of this changes, which is the current behaviour kept intact.

Refresh reads from the context stored at construction, which is the application context that `getInstance` passes in. I am not adding a context parameter. Using an arbitrary activity context for one refresh would make the shared values depend on whichever screen happened to call last. The application context's resources are probably updated by the platform on configuration changes, so reading them again is the right source. This has to be checked on the devices the app targets.

The fields stay non-final ints written from one method, so nothing about their types changes. Refresh is meant to be called from the main thread, like every current use that sets text sizes or layout params. I am not adding synchronization, which is consistent with the unsynchronized lazy creation in `getInstance`. Views that were already laid out do not resize themselves. Refresh only changes what later calls return, and callers decide when to re-apply.

The comments have to follow the code. The header says sizes are computed once and that the constructor orders width and height. Both become wrong, so the header now says sizes come from creation or the last refresh and that the measuring step does the ordering. The constructor's comment about never picking up a display change is replaced by one that points to refresh. The `getInstance` comment gains a note that the first call's context is also the one refresh reads from.

A test should pin down three things. A first measure on 1080x1920 gives 460 for `getLongEdge24()` and 27 for `getDp46()`. After the reported size changes to 1440x2560, refresh returns true and those become 614 and 36. A refresh after a pure rotation returns false and leaves every getter unchanged, including `getShortEdge06()` at 64.

@@ -1,8 +1,9 @@
 /*
- * Computes pixel sizes as fixed fractions of the screen's short and long edges, once, and hands
- * them out through a lazily created singleton. The constructor orders width and height, so the
- * results do not depend on the orientation at creation time. The getDp methods scale small sizes
- * against longEdge each time they are called.
+ * Computes pixel sizes as fixed fractions of the screen's short and long edges and hands them out
+ * through a lazily created singleton. The sizes are measured when the instance is created and
+ * again whenever refresh() is called. Measuring orders width and height, so the results do not
+ * depend on the orientation at that moment. The getDp methods scale small sizes against longEdge
+ * each time they are called.
  */
 package cn.jalreza.live.prefs;
 
@@ -31,11 +32,19 @@
     private final float ratio06 = 0.06f;
 
     /**
-     * Values come from the display metrics at creation only. A later change in display size is not
-     * picked up, because getInstance keeps returning this same instance.
+     * Values come from the display metrics at creation. getInstance keeps returning this same
+     * instance, so a later change in display size is only picked up after refresh() is called.
      */
     private ScreenMetrics(Context context) {
         this.context = context;
+        measure();
+    }
+
+    /**
+     * Reads the current display metrics from the stored context and recomputes every size from
+     * them. Used both at creation and by refresh().
+     */
+    private void measure() {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Edges are swapped as needed, so a 1920x1080 landscape screen and a 1080x1920 portrait
         // one both give shortEdge 1080 and longEdge 1920. With equal sides, either branch gives
@@ -69,12 +78,27 @@
 
     /**
      * The application context is used, so the instance does not hold on to whatever context was
-     * passed in. Only the first call's context matters.
+     * passed in. Only the first call's context matters; refresh() reads from it as well.
      */
     public static ScreenMetrics getInstance(Context context) {
         if (instance == null)
             instance = new ScreenMetrics(context.getApplicationContext());
         return instance;
+    }
+
+    /**
+     * Measures the display again and recomputes every size on this same instance, so later calls
+     * to the getters and getDp methods follow the new display size. Views already laid out keep
+     * their sizes until the caller applies them again.
+     *
+     * @return true if the short or long edge differs from before; a pure rotation gives false,
+     * because the edges are ordered.
+     */
+    public boolean refresh() {
+        int oldShortEdge = shortEdge;
+        int oldLongEdge = longEdge;
+        measure();
+        return shortEdge != oldShortEdge || longEdge != oldLongEdge;
     }
 
     public int getLongEdge07() {
